In the daily recommendations pager, the background behind the profile card can sit at the wrong height. Every attached page reports its card height, and whichever report comes last moves the one shared background, even when that page is off screen. Moving to a page whose height was reported earlier does not correct the position either.

The background should always match the card of the page the user is looking at. Heights from other pages must not move it, and it should be repositioned when the current page changes. The 178 dp offset stays as it is, and a missing height still leaves the background alone.

The pager has one background view, `binding.profileBackground.root`, and many pages. `attachScreen` calls `fragment?.setHeightListener(this)` for each page it receives, so all pages share the same listener. `onProfileCardHeightChanged` then subtracts 178 dp from whatever height arrives and writes the result to `topMargin`. The callback carries only an `Int?`, so when it runs nothing says which page the number belongs to.

That would be harmless if only the visible page were attached, but a `ViewPager` by default also keeps the neighbouring pages alive. Those neighbours lay out their cards off screen and probably report heights just as the visible page does. The last report wins, and its order depends on layout timing rather than on what the user sees.

Some numbers make this concrete. Suppose 178 dp comes to 534 px, page A has a 900 px card and page B, next to it, has a 1200 px card. A is on screen and reports first, so the margin becomes 366. Then B reports from off screen, and the present code sets the margin to 666. The background now sits 300 px too low for A, although nothing about A has changed.

There is a second half to the problem. Nothing in the height handling reacts to a page change. If the user swipes to B and back to A, the margin stays at 666 unless A happens to report again, and a page that is still laid out has no clear reason to do so. Ignoring heights from off-screen pages would therefore not be enough: B's early report would be dropped and then be missing once B becomes current.

So I need two things: the height remembered per page, and a moment at which the current page's height is applied. For the first, each page gets its own small listener, `PageCardHeightListener`, which holds the page and passes it along with the height. This leaves the `ProfileCardHeightListener` signature alone. Widening that interface with a page argument would also work, but it would reach every other implementer for a need that exists only here.

I store the heights in a `WeakHashMap` keyed by the page fragment. The pager adapter probably discards distant pages and builds new instances later, and an ordinary map would hold on to each discarded fragment for as long as the pager lives. `Fragment` compares by identity, so a rebuilt page starts without an entry, which is right because its card has not been measured yet. The values are plain integers and do not refer back to the keys.

For the second, `alignBackgroundWithCurrentPage` looks up `currentProfileScreen` in that map and moves the background if a height is known. It runs after every report and after every page change. With the example numbers, A's report gives 366, B's report is recorded and the lookup still finds A, so the margin remains 366. Selecting B gives 666, and going back to A gives 366 again without a new report.

Page changes come from a `ViewPager.SimpleOnPageChangeListener`. `onPageSelected` is the main trigger. I also align when the scroll state becomes `SCROLL_STATE_IDLE`, because `currentProfileScreen` is probably inherited from the base class, and I have yet to check whether it is already updated when selection callbacks run. If it lags behind, the settled state of a swipe corrects the position; if it does not, the second call finds the margin already right.

Registration belongs in `setupPager`, after the base setup. I remove the listener before adding it, so running `setupPager` again on the same pager does not register it twice. `ViewPager` does not replay a selection that happened before a listener was registered, so I also align once directly. On first launch that call usually finds no height and does nothing; if the view is rebuilt while the pages survive, it restores the position from what they reported earlier.

A page that becomes current before its card has been measured has no entry. In that case I leave the background where it is rather than guess a default, and its report moves it as soon as it comes. If `currentProfileScreen` is null, the height is still recorded, and the next report or page change picks it up. I accept that small gap, because applying an unattributed height would bring the original problem back.

Null heights keep their meaning. Today a null leaves `topMargin` alone but still reassigns the layout params, which requests a layout for nothing. With the new code a null from a page is ignored before anything is stored, so it does not erase the last known height either. The margin a user sees is the same in that case, and only the pointless layout request goes away.

The fragment keeps its own `onProfileCardHeightChanged` override. The pages no longer use it, but it is public, and code holding the fragment as a `ProfileCardHeightListener` may call it. A height that arrives there has no page, so it still moves the background at once, with the same 178 dp subtraction. Both routes end in `moveBackground`, which keeps the arithmetic in one place.

Because alignment now runs more often, `moveBackground` returns early when the computed margin equals the current one. Without that check, each off-screen report and each settled swipe would reassign identical params and trigger a layout pass. I leave small cards alone: a 300 px card with the same 534 px offset gives -234, exactly as the subtraction does now, and whether that deserves a lower bound is a separate question.

A test should attach two pages with heights 900 and 1200, keep the first one current, and check that the margin is 366 whichever page reports first. It should then select the second page and expect 666, and return to the first and expect 366 with no further report. Two more cases are worth pinning down: a null from the current page changes nothing, and selecting an unmeasured page leaves the margin alone until that page reports.

@@ -1,7 +1,8 @@
 /*
  * A pager fragment for daily recommendation profiles that builds one DRProfileDetailFragment per
- * profile id. Each attached page reports its card height, and that height is used to reposition a
- * background view. The fragment forwards action responses to a caller-set callback and reports a
+ * profile id. Each attached page reports its card height, and the height of the page on screen is
+ * used to reposition a background view, again on every page change. The fragment forwards action
+ * responses to a caller-set callback and reports a
  * strong leftward overscroll as a swipe past the last page. It turns paging off while the
  * more-matches visibility LiveData holds true. It also slides in a footer with the current
  * profile's name, which scrolls that profile back to the top when tapped. newInstance packs the
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.zalvara.android.data.models.relationship.ActionResponse
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.feature.matches.BaseFragment
@@ -30,6 +32,7 @@
 import com.zalvara.android.ui.overscrolleffect.OverScrollBounceEffect
 import com.zalvara.android.utils.ZalvaraUtils
 import app.di4.InjectorHolder
+import java.util.WeakHashMap
 import javax.inject.Inject
 import app.tracking8.EventContext
 import morematches.MoreMatchesViewModel
@@ -147,12 +150,38 @@
     }
 
     /**
-     * Registers this fragment for card-height changes from each attached page, so
-     * onProfileCardHeightChanged can move the background.
+     * The last card height in pixels that each attached page has reported. The pager keeps pages
+     * next to the current one attached, so several pages can have an entry at the same time. The
+     * keys are weak, so an entry does not keep a page alive once the pager has dropped it.
+     */
+    private val cardHeights = WeakHashMap<DRProfileDetailFragment, Int>()
+
+    /**
+     * Repositions the background when another page becomes the current one. The idle state is
+     * handled as well, so the position is also right if the current page is only known once the
+     * swipe has settled.
+     */
+    private val cardHeightPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            alignBackgroundWithCurrentPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                alignBackgroundWithCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Gives each attached page its own height listener, so a reported height can be matched to the
+     * page it came from.
      */
     override fun attachScreen(fragment: DRProfileDetailFragment?) {
         super.attachScreen(fragment)
-        fragment?.setHeightListener(this)
+        fragment?.let { page ->
+            page.setHeightListener(PageCardHeightListener(page))
+        }
     }
 
     /**
@@ -164,6 +193,11 @@
         binding.placeholderLayout.root.visibility = View.GONE
         binding.viewpager.visibility = View.VISIBLE
         binding.placeholderView.visibility = View.GONE
+        // Removed first, so a repeated setup of the same pager does not register it twice.
+        binding.viewpager.removeOnPageChangeListener(cardHeightPageListener)
+        binding.viewpager.addOnPageChangeListener(cardHeightPageListener)
+        // A page selected before this point is not reported to the new listener.
+        alignBackgroundWithCurrentPage()
         OverScrollBounceEffect.attach(binding.viewpager, HorizontalOverScrollBounceEffectDecorator.Sides.LEFT)
             .setOnOverScrollListener { decorator, overScrollState, offset ->
                 onOverScroll(decorator, overScrollState, offset)
@@ -184,20 +218,51 @@
     }
 
     /**
+     * Moves the background for a height that comes without a page. The pages themselves report
+     * through PageCardHeightListener instead. A null height leaves the background as it was.
+     */
+    override fun onProfileCardHeightChanged(heightProfileCard: Int?) {
+        heightProfileCard?.let { moveBackground(it) }
+    }
+
+    /**
+     * Records the height under its page and then aligns the background with the current page, which
+     * need not be the page that reported. A null height keeps the last known one.
+     */
+    private fun onPageCardHeightChanged(page: DRProfileDetailFragment, cardHeight: Int?) {
+        if (cardHeight == null) {
+            return
+        }
+        cardHeights[page] = cardHeight
+        alignBackgroundWithCurrentPage()
+    }
+
+    /**
+     * Does nothing while there is no current page or its card height is not known yet. The
+     * background then stays in place until that page reports.
+     */
+    private fun alignBackgroundWithCurrentPage() {
+        val currentPage = currentProfileScreen ?: return
+        val cardHeight = cardHeights[currentPage] ?: return
+        moveBackground(cardHeight)
+    }
+
+    /**
      * Sets the background's top margin to the card height minus 178 dp in pixels. If the card is
-     * 900 px and 178 dp comes to 534 px, the margin becomes 366. A null height leaves the margin
-     * as it was, though the params are still reassigned.
-     */
-    override fun onProfileCardHeightChanged(heightProfileCard: Int?) {
+     * 900 px and 178 dp comes to 534 px, the margin becomes 366. An unchanged margin is not
+     * assigned again, which saves a layout pass.
+     */
+    private fun moveBackground(cardHeight: Int) {
         val mProfileBackground = binding.profileBackground.root
         val layoutParams =
             mProfileBackground.layoutParams as ConstraintLayout.LayoutParams
-        heightProfileCard?.let {
-            val x = it.minus(
-                ZalvaraUtils.convertDip2Pixels(mProfileBackground.context, 178)
-            )
-            layoutParams.topMargin = x
-        }
+        val topMargin = cardHeight.minus(
+            ZalvaraUtils.convertDip2Pixels(mProfileBackground.context, 178)
+        )
+        if (layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
         mProfileBackground.layoutParams = layoutParams
     }
 
@@ -287,6 +352,18 @@
     }
 
     /**
+     * Passes on the card heights of a single page together with that page, because the callback
+     * itself carries only the height.
+     */
+    private inner class PageCardHeightListener(
+        private val page: DRProfileDetailFragment
+    ) : ProfileCardHeightListener {
+        override fun onProfileCardHeightChanged(heightProfileCard: Int?) {
+            onPageCardHeightChanged(page, heightProfileCard)
+        }
+    }
+
+    /**
      * Implemented by the host to hear when the user pulls past the left edge hard enough.
      */
     interface SwipedLastPageListener {
